An information module currently lists every item it holds, however many there are, so a long one pushes the rest of the page far down. The header has a "more" link, but it is always hidden. A module with more than three items should start with only its first three showing and let the user open the full list, and fold it again, from that link, labelled 展开全部 and 收起. The choice should survive the same module being bound again, while a different module starts folded. Modules with three items or fewer, or without a header, should look as they do today.

Today setData hands bean.getModularDataList() straight to a CommonAdapter and sets that adapter on listView, so the number of rows is simply the size of the list. The view is an ExactlyListView, which by its name and its use here probably measures itself to its full content instead of scrolling. The length of the module on the page therefore follows the length of the data, with nothing to limit it.

The header already has a natural place for a control. moduleMoreTv is bound, but setData sets it to View.GONE on every call, and the comment beside it says this module never shows it. Using that view means no layout work, and the link sits next to the title, where a reader would look for it. I give it a text for each state, written as literals in the code, because string resources would live outside this class.

There are two obvious ways to show fewer rows. One is to pass the adapter a subList of the first three items and swap in the full list on a tap. The other is to keep the adapter over the whole list and override getCount so that it reports at most three while folded. I prefer the second. The rows shown are then always a prefix of the bean's own list, so the position given to the item click listener still finds the right article in bean.getModularDataList(), folded or not. Opening the list also needs only notifyDataSetChanged on the existing adapter, not a new one.

Whether a module can fold at all has to be settled in setData, before the adapter is built. The header row is hidden when both the modular icon and the modular title are empty. The more link most likely sits inside that row, as the name moduleHeadRl suggests, so folding a module with no header would leave items the user has no way to reach. I therefore allow folding only when there is a header and the list has more than three items. The header test gets a name, hasHeader, and the existing visibility branch uses it too, so the two decisions cannot drift apart. By De Morgan it is the exact negation of the old condition, so the header shows and hides as before.

Take a module with a title and eight items. Under the present lines the adapter reports 8, all eight rows appear and the link is gone. With the new behaviour collapsible is true and expanded is false, so getCount returns Math.min(8, 3), which is 3, and the link reads 展开全部. A tap turns expanded to true, the count becomes 8 and the link reads 收起; a second tap brings back three rows.

Now take a titled module with exactly three items. The comparison is strictly greater than three, so collapsible is false, the link stays GONE and getCount returns 3, just as today. A module with eight items but neither icon nor title also has collapsible false: all eight rows appear and the header stays hidden. Both cases keep their present look, which is what I want.

The folded state needs some care because the holder is reused. CustomViewHolder creates one of these holders and calls setData on it, and a recycling list may bind the same holder many times. If setData always reset the state, a list the user had opened could fold again after an ordinary rebind. If it never reset, a different module could arrive already open. So I compare the incoming InfoBean with the stored one by identity and fold only when they differ. A reload that produces a fresh bean starts folded, which seems a fair reading of new content.

That state lives in the holder, so it does not follow a module to another holder. Keeping it on the bean would fix that, but it would put view state into a data class for a small gain. If the page recycles these rows heavily, that choice may deserve a second look.

The adapter variable has to become final, since the new click listener captures it, and collapsible is final for the same reason. The listener is set on every setData call, so a tap always reaches the adapter most recently given to listView. The link's text is set in one small method, used both at bind time and after a tap, so it cannot disagree with the flag. The class comment calls the list fully expanded and the comment on the link says it is never shown; both would become false, so they need new wording.

A test should pin the boundary at three and four items, the headerless module with many items, and the link's visibility and text in each state. It should also bind the same bean twice after opening the list and expect it to stay open, then bind another bean and expect three rows. Finally, a tap on a row should open the same article whether the list is folded or open.

@@ -1,6 +1,7 @@
 /*
- * Renders an information module as a header with an optional icon and title, above a fully
- * expanded list of info items. The constructor binds the views through ButterKnife and must run
+ * Renders an information module as a header with an optional icon and title, above a list of info
+ * items. A module with a header and more than three items starts collapsed, and the more link
+ * expands or collapses it. The constructor binds the views through ButterKnife and must run
  * before setData. setData stores the module bean, fills the header, then builds a fresh
  * CommonAdapter over the bean's item list, which formats each row by item type. The click listener
  * looks up the tapped item in that same stored bean and opens its article detail with the current
@@ -61,6 +62,16 @@
      */
     private InfoBean bean;
 
+    /**
+     * Number of items shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
+    /**
+     * Whether the user has expanded the list of the current bean.
+     */
+    private boolean expanded;
+
     public StoreNewsWithTitleHolder(View itemView) {
 
         mContext = itemView.getContext();
@@ -69,9 +80,22 @@
         listView.setFocusable(false);
     }
 
+    private void updateMoreText() {
+
+        moduleMoreTv.setText(expanded ? "收起" : "展开全部");
+    }
+
     public void setData(BaseDataBean<InfoBean> infoBean) {
 
-        bean = infoBean.getData();
+        InfoBean newBean = infoBean.getData();
+
+        // Binding the same module again keeps the user's choice; another module starts collapsed.
+        if (newBean != bean) {
+
+            expanded = false;
+        }
+
+        bean = newBean;
 
         // The icon loads only when a URL is present; otherwise the image view keeps its previous
         // content, and the title below works the same way.
@@ -80,8 +104,13 @@
             WelreVioImageLoader.getInstance().loadImage(bean.getModularIcon(), R.drawable.list_loading_goods2, moduleIconIv);
         }
 
-        // The more link is hidden on every call, so this module never shows it.
-        moduleMoreTv.setVisibility(View.GONE);
+        final boolean hasHeader = !StringUtils.isEmpty(bean.getModularIcon()) || !StringUtils.isEmpty(bean.getModularTitle());
+
+        // The more link belongs to the header, so a module without a header always shows all of
+        // its items.
+        final boolean collapsible = hasHeader && bean.getModularDataList().size() > COLLAPSED_ITEM_COUNT;
+
+        moduleMoreTv.setVisibility(collapsible ? View.VISIBLE : View.GONE);
 
         if (!StringUtils.isEmpty(bean.getModularTitle())) {
 
@@ -91,7 +120,7 @@
 
         // The header hides only when both icon and title are empty, so a title with no icon still
         // shows the header row.
-        if (StringUtils.isEmpty(bean.getModularIcon()) && StringUtils.isEmpty(bean.getModularTitle())) {
+        if (!hasHeader) {
 
             moduleHeadRl.setVisibility(View.GONE);
         } else {
@@ -101,7 +130,15 @@
 
         // A new adapter is built on every setData call, directly over the bean's list, and
         // inflates its rows with the application context.
-        CommonAdapter<InfoItemBean> commonAdapter = new CommonAdapter<InfoItemBean>(App.getContext(),R.layout.item_custom_page_info_with_title_item,bean.getModularDataList()) {
+        final CommonAdapter<InfoItemBean> commonAdapter = new CommonAdapter<InfoItemBean>(App.getContext(),R.layout.item_custom_page_info_with_title_item,bean.getModularDataList()) {
+            // While collapsed only the first items are reported, so positions still match the list.
+            @Override
+            public int getCount() {
+
+                int count = super.getCount();
+                return collapsible && !expanded ? Math.min(count, COLLAPSED_ITEM_COUNT) : count;
+            }
+
             @Override
             protected void convert(ViewHolder viewHolder, InfoItemBean item, int i) {
 
@@ -178,6 +215,18 @@
 
         listView.setAdapter(commonAdapter);
 
+        updateMoreText();
+
+        moduleMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                expanded = !expanded;
+                updateMoreText();
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
